The two paged lists on the withdrawal screen lose their place when a page request fails or is overtaken by a refresh. If a follow-up page fails or comes back empty, that page can never be asked for again without a full refresh. An empty reply also leaves the refresh spinner turning. If a refresh happens while a page is still on its way, the late reply lands in the freshly cleared list. A failed or empty page should become available again the next time more rows are called for. Replies and errors from before a refresh should have no effect.

The paging here rests on two pairs of counters, pageHead with pageIndexHead for the header list and page with pageIndex for the commission records. onCallback sends a request only while the index is exactly one ahead of the page, and it moves the page forward before the request goes out. That closes the gate, and the comment on the counters says that only a full page opens it again. Nothing in that arrangement accounts for a request that produces no page at all.

Take the header list with a full first page, so pageHead is 1 and pageIndexHead is 2. The callback raises pageHead to 2 and asks for page 2. If that request fails, onFailure closes the spinner and shows the error, but pageHead stays at 2 and pageIndexHead stays at 2. Every later callback compares 2 with 3 and does nothing. The user has seen one error and now has a list that cannot grow until everything is reset.

An empty reply ends in the same place by a quieter route. onResponse ignores it entirely, as its own comment admits, so the gate stays closed and there is not even a message. When the empty reply belongs to a first page after a pull, the spinner is not cleared for it either. For a page request I want an empty body to mean that this attempt is over and brought nothing.

The second weakness is the refresh. onRefresh empties both lists and puts all four counters back to 1, and its comment promises that later replies start appending from empty lists. That holds only if no older request is still under way. The page requests all pass the fragment itself as listener, and a reply carries only a URL and a body, so a page 2 reply sent before the refresh looks exactly like the page 1 reply sent after it.

With values: pageHead is 2 and its request is in flight when the user refreshes, or when a cancellation succeeds and triggers the same reset. The list is now empty and pageHead is 1. The old page 2 rows arrive first and are appended as if they were the first page, and the real page 1 rows follow behind them. After a cancellation this matters most, because the old reply may still contain the order that has just been cancelled.

The two problems have to be solved together. If a failure steps the page counter back, then a failure from before a refresh could step back a counter that already belongs to the new round. Say the refresh has finished page 1 and page 2 is being fetched again when the old error arrives: stepping back then would reopen page 2 while it is still in flight, and its rows would come in twice. So a request has to know which round it belongs to before its failure may touch anything.

I therefore give each page request its own small listener, PageListener, which notes the value of refreshCount when it is created and which of the two lists it serves. onRefresh raises refreshCount before it clears anything. A reply or error whose noted value differs is dropped on the spot. A current reply with a body goes on to the fragment's own onResponse with the same URL and text, so the decrypting and row handling there does not need to know about any of this.

Comparing page numbers instead would be the obvious lighter option, but it does not separate the cases. After a refresh and a quick first page, the old page 2 and the new page 2 carry the same number. Matching on the URL is weaker still, since it is identical for every page of one list. Cancelling the calls in the network layer would also work in principle, but that depends on what OkHttpUtil offers, and the question of whom a reply belongs to sits in this fragment.

For a current failure, the listener calls reopenPage or reopenPage2. Each steps its page back by one, but only when the page is above 1 and the index equals it, which is the state onCallback leaves behind after sending. In the header example, 2 and 2 become pageHead 1 and pageIndexHead 2, so the next callback sees 2 against 1 + 1 and asks for page 2 again. A failed first page has 1 and 1 and is left alone, because page 1 is what a reload asks for anyway.

I considered raising the page only once the reply has come in, which would need no stepping back. But the early increment is also what stops a second callback from sending the same page twice, and I would need a separate in-flight marker per list to replace it. Stepping back keeps the rule as it is and adds just the one missing transition. The two methods are synchronized like onCallback, since they write the same counters.

I deliberately do not hand the lists to the adapters again after a failure. The adapters probably raise the callback when they bind the loading row, so rebinding it straight after an error could turn a lost connection into a loop of requests and messages. The loading row simply stays, and the next callback from either adapter retries. When exactly that callback comes still has to be checked against the adapters, especially for the nested header list; a pull to refresh remains available in any case.

There are visible consequences of dropping old outcomes. An error from a request sent before a refresh no longer shows its text and no longer stops the spinner, which now waits for a reply that belongs to the refresh. I think that is right, since the old error says nothing about the rows being loaded. The cancel request keeps the fragment as its listener, because its result must be reported whatever the lists are doing in the meantime. Its handling of empty replies stays as it is.

The two page requests are each written out twice today, once in loadData and once in onCallback. As all four calls now need the new listener, I move each request into one method, requestHead and requestHistory, with the same address, parameters and log line. Otherwise it would be easy to leave one of them on the old listener. Several comments also become untrue, namely those on the class, the counters, onResponse, onFailure, onRefresh and the gate in onCallback, so they change along with the code. The newINstance factory that the transaction details screens call is not involved.

A test should capture the listeners handed to the network layer and answer them in a chosen order. The first case fails page 2, calls onCallback and expects page 2 to be requested once more, for each list separately. The second does the same with an empty body and also checks that the spinner stops. The third refreshes while page 2 is out, delivers the old reply before the new page 1, and expects only the page 1 rows. The last delivers an old error after the refresh and expects no message and no extra request.

@@ -49,9 +49,9 @@
 import java.util.List;
 
 /**
- * The fragment acts as its own network listener, pull-to-refresh listener, click listener and
- * adapter callback, so every reply and every page request passes through the shared page counters
- * below.
+ * The fragment acts as its own pull-to-refresh listener, click listener and adapter callback, and
+ * as the network listener of the cancel request. Page requests are sent with a PageListener, which
+ * passes on only the replies that still belong to the shared page counters below.
  */
 public class WithdrawalFragment extends BaseFragment implements OkHttpUtil.OnDataListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnAdapterCallbackListener {
     @BindView(R.id.rv_withdrawal_list)
@@ -154,8 +154,14 @@
     private List<RevokeBuySellEntity.DataBean.DataListBean> dataListHead = new ArrayList<>();
     private List<GetCommissionRecordsEntity.DataBean.DataListBean> dataListHistory = new ArrayList<>();
     /**
+     * Counts the resets done by onRefresh. Every page request remembers the value it was sent
+     * under, so an outcome from before a reset can be told from a current one.
+     */
+    private int refreshCount = 0;
+    /**
      * For each list, the pageIndex value is the next page that may be fetched. It becomes page + 1
-     * only after a full page arrives, and onCallback fetches only while that relation holds.
+     * when a full page arrives, and is so again when the request for that next page fails, because
+     * page is then stepped back. onCallback fetches only while that relation holds.
      */
     private int pageIndexHead = 1;
     private int pageHead = 1;
@@ -176,13 +182,26 @@
         if (pageHead == 1 && dataListHead.size() > 0){
             dataListHead.clear();
         }
+        requestHead();
+        requestHistory();
+    }
+
+    /**
+     * Requests the page of cancellable orders that pageHead currently points at.
+     */
+    private void requestHead() {
         // The header request takes its user id from PreferencesUtil, while the record request uses
         // userId from SharedPreferencesUtil.
-        OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/RevokeBuySell", DesUtil.encrypt(gson.toJson(new RevokeBuySell(PreferencesUtil.getUserId(getActivity()), ""+pageHead, ""+pageSize))), this);
-
+        OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/RevokeBuySell", DesUtil.encrypt(gson.toJson(new RevokeBuySell(PreferencesUtil.getUserId(getActivity()), ""+pageHead, ""+pageSize))), new PageListener(true));
+    }
+
+    /**
+     * Requests the page of commission records that page currently points at.
+     */
+    private void requestHistory() {
         String json = gson.toJson(new GetTransactionRecord(userId, startingTime, endTime, ""+page, ""+pageSize, "1"));
         Log.e("loge", "---" + json);
-        OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/GetCommissionRecords", DesUtil.encrypt(json), this);
+        OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/GetCommissionRecords", DesUtil.encrypt(json), new PageListener(false));
     }
 
     //撤单
@@ -196,8 +215,9 @@
     }
 
     /**
-     * An empty reply is ignored entirely, so neither the loading dialog nor the refresh spinner is
-     * cleared for it.
+     * Replies to page requests come in through PageListener, which has already dealt with empty and
+     * overtaken ones. An empty reply to the cancel request is ignored entirely, so neither the
+     * loading dialog nor the refresh spinner is cleared for it.
      */
     @Override
     public void onResponse(String url, String json) {
@@ -306,8 +326,68 @@
     }
 
     /**
-     * Failures of any of the three requests are handled alike: the spinner and dialog are closed
-     * and the error text is shown.
+     * Steps the page back after its request brought nothing, so that the next onCallback asks for
+     * the same page again. Page 1 is left alone, because loadData requests it anyway. The loading
+     * row stays and the adapter is not given the list again, so a failure does not by itself
+     * start a new request.
+     */
+    private synchronized void reopenPage(){
+        if (pageHead > 1 && pageIndexHead == pageHead){
+            pageHead--;
+        }
+    }
+    private synchronized void reopenPage2(){
+        if (page > 1 && pageIndex == page){
+            page--;
+        }
+    }
+
+    /**
+     * Listens for the outcome of a single page request. Anything that arrives after a later
+     * onRefresh is dropped, since the lists and counters it belonged to are gone.
+     */
+    private class PageListener implements OkHttpUtil.OnDataListener {
+        private final boolean isHead;
+        private final int sentCount = refreshCount;
+
+        private PageListener(boolean isHead) {
+            this.isHead = isHead;
+        }
+
+        @Override
+        public void onResponse(String url, String json) {
+            if (sentCount != refreshCount) {
+                return;
+            }
+            if (TextUtils.isEmpty(json)) {
+                dismissLoading();
+                reopen();
+                return;
+            }
+            WithdrawalFragment.this.onResponse(url, json);
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            if (sentCount != refreshCount) {
+                return;
+            }
+            reopen();
+            WithdrawalFragment.this.onFailure(url, error);
+        }
+
+        private void reopen() {
+            if (isHead) {
+                reopenPage();
+            } else {
+                reopenPage2();
+            }
+        }
+    }
+
+    /**
+     * Failures of the cancel request and of current page requests are handled alike: the spinner
+     * and dialog are closed and the error text is shown. PageListener reopens a failed page first.
      */
     @Override
     public void onFailure(String url, String error) {
@@ -316,11 +396,13 @@
     }
 
     /**
-     * Clears both lists and resets all four counters to 1 before reloading, so later replies start
-     * appending from empty lists.
+     * Clears both lists and resets all four counters to 1 before reloading. Raising refreshCount
+     * shuts out page requests that are still under way, so only replies to the reload are appended
+     * to the empty lists.
      */
     @Override
     public void onRefresh() {
+        refreshCount++;
         if (dataListHead.size() > 0)
             dataListHead.clear();
         if (dataListHistory.size() > 0)
@@ -358,11 +440,11 @@
     @Override
     public synchronized void onCallback() {
         // After pageHead++, pageIndexHead equals pageHead, so further callbacks do nothing until
-        // the next full page sets it ahead again. For example, pageIndexHead 2 with pageHead 1
-        // fetches page 2 once.
+        // the next full page sets it ahead again or reopenPage steps pageHead back. For example,
+        // pageIndexHead 2 with pageHead 1 fetches page 2 once, and once more if that fails.
         if (pageIndexHead == pageHead + 1){
             pageHead++;
-            OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/RevokeBuySell", DesUtil.encrypt(gson.toJson(new RevokeBuySell(PreferencesUtil.getUserId(getActivity()), ""+pageHead, ""+pageSize))), this);
+            requestHead();
         }
         // The record list follows the same one-request-per-page rule through page and pageIndex.
         if (pageIndex == page + 1){
@@ -370,9 +452,7 @@
             if (page == 1 && dataListHistory.size() > 0){
                 dataListHistory.clear();
             }
-            String json = gson.toJson(new GetTransactionRecord(userId, startingTime, endTime, ""+page, ""+pageSize, "1"));
-            Log.e("loge", "---" + json);
-            OkHttpUtil.postJson("http://api.fuelservice.example/Index.asmx/GetCommissionRecords", DesUtil.encrypt(json), this);
+            requestHistory();
         }
     }
 }
